The fingerprint cache can only be queried by someone who already knows the collection sign. Fingerprints left behind by an unfinished collection therefore cannot be found again and simply take up space. Let callers ask which collections still have cached fingerprints, each listed once in a predictable order.

Every file in the cache directory carries its collection sign in its name, yet the path lookup just above the extract helpers starts from a sign the caller supplies and only returns paths for that one. As far as I know, the application start calls `init(false)`, which asks for no clearing, and the upload screen clears only its own order id. An order abandoned before upload probably keeps its files until someone happens to pass the same sign again.

The information is already on disk, so I read it back from the names instead of keeping a separate index of signs that could drift from the real files. `extractSign` already does the splitting, and its documented example shows the layout: six parts with the sign at index 3. I only read; deciding which leftover orders to resume or delete belongs to the caller, who knows which order is active. Clearing everything but one sign inside this class would force that policy on everybody.

One sign can own several files, so the names have to collapse to distinct signs. Directory listings have no guaranteed order, and a `TreeSet` settles both points. With `collection_cache_pic_B2_0_F`, `collection_cache_pic_A1_3_F` and `collection_cache_pic_A1_4_F` on disk, there is no call today that yields the signs; the new one returns A1, then B2. A stray file such as `a_b_c_d_e_f` also has six parts and would give d, so I check the cache prefix first. Subdirectories are skipped, and a missing directory, where `listFiles` returns null, gives an empty list.

A sign that itself contains an underscore, say A_1, makes seven parts, so `extractSign` gives null and that sign is left out. I accept this and state it in the comment, because guessing at the split could report a wrong sign. Tests should pin down the distinct and sorted result, the ignored stray file, the omitted underscore sign and the empty list for a missing directory.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class CollectionCacheUtil {
     private static final String COLLECTION_CACHE_FILE_PATH_NAME = "collection_pics";
@@ -240,6 +241,27 @@
         }
 
         return paths;
+    }
+
+    /**
+     * Lists every sign that has at least one cached file, each once and in ascending order. Signs
+     * that extractSign cannot recover, such as those containing an underscore, are left out.
+     */
+    public List<String> getCachedSigns() {
+        TreeSet<String> signs = new TreeSet<>();
+        File[] files = new File(mCachePath).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && name.startsWith(COLLECTION_PIC_PREFIX + "_")) {
+                    String sign = extractSign(name);
+                    if (!TextUtils.isEmpty(sign)) {
+                        signs.add(sign);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(signs);
     }
 
     /**
